StockMarkView keeps the kind of badge it shows in two booleans, and it repeats almost the same code for each kind when it picks the label, sets the background bounds and draws. A new kind, or a tweak to how a badge is drawn, has to be repeated in several places that can easily drift apart. Make the badge kind a single piece of state and give all kinds one shared drawing path. Nothing visible may change: labels, colours, gradients, outline, text position and empty badges stay as they are, and backgrounds are still built only when needed.

The view shows exactly one of three badges: theme, cusp or an ordinary stock mark. Today that choice is stored as isTheme and isCusp, and the third kind is only implied when both are false. Two booleans allow four combinations, of which three are meaningful, and the comment above them has to promise that at most one is true. Nothing in the types enforces that promise.

The choice is made once, in onCodeChanged, but it is then worked out again twice. The when expression writes both flags in each of its branches, which makes six assignments for one decision. The end of the same function runs an if chain over the flags to decide which drawable gets bounds, and onDraw runs the same chain again to decide what to draw.

The three branches of onDraw are nearly copies of each other. Each one saves the canvas, translates it, draws a drawable, restores the canvas, adjusts the colour of textPaint and draws mark with the same x and baseline expressions. Only the drawable and the text colour differ. If someone corrects the baseline in one branch and forgets another, theme and stock badges stop lining up.

The two gradients have the same problem on a smaller scale. themeGradient and cuspGradient share the orientation, the gradient centre of 0.6 and 0.5 and the corner radius, and they differ only in their two colours. A single function that takes those two colours removes the duplicate and keeps the shared shape in one place.

What really varies between kinds is therefore a text colour and a background. I put those two into a small private class, MarkStyle, and create one instance each for theme, cusp and stock. onCodeChanged then assigns a single style reference next to the label, and the drawing code simply uses whatever style it finds. An inconsistent pair of flags can no longer be expressed.

An enum with a when in each consumer would also remove the impossible state, but it would keep the chains: onDraw and the bounds code would still have to map a kind to its drawable and colour. Extracting a draw helper while keeping the booleans would shorten onDraw and leave the selection logic duplicated. Holding the varying values in the style object solves both problems.

Laziness matters here. The present comments say that only the drawable about to be drawn gets bounds, so the others stay unbuilt, and a list may well hold many of these views. MarkStyle therefore takes a function that creates the background and wraps it in lazyNone, the helper the drawables already use. Constructing the three styles costs three small objects and their lambdas, and no drawable is created until background is read.

The blank case needs care, because today the test for it guards only the stock branch. The theme and cusp branches always draw, but their labels are the fixed strings "主题" and "盘口", which are never blank. One check on mark at the top of onDraw therefore gives the same result for all three kinds. The present condition, mark.isNotEmpty() && !mark.isBlank(), is also equivalent to mark.isNotBlank(), since an empty string counts as blank.

Take a code that isTheme accepts. Under the present lines, isTheme becomes true, isCusp becomes false, mark becomes "主题", themeGradient gets the bounds, and onDraw draws it with white text. Under the new lines, style becomes themeStyle and mark becomes the same string. The background of themeStyle is a gradient from #3893EF to #1C57DB, as before, and its textColor is topicTextColor, so the same pixels should come out.

Now take a code that neither check accepts and for which parseStockMark returns a single space. Today both flags are false, the last condition fails in onCodeChanged and in onDraw, and frameDrawable is neither built nor drawn. With the new lines, style becomes stockStyle and mark becomes " ", the bounds step is skipped, and onDraw returns before it touches the background. The result is again an empty badge and no drawable.

I can also drop the save, translate and restore calls around each background. They shift the canvas by frameRect.left and frameRect.top, and onCodeChanged sets frameRect with both equal to 0, so the shift does nothing. It would even be wrong for another origin, because the drawable bounds already contain left and top and the offset would be applied twice. Drawing directly at the bounds is simpler and gives the same output.

Before onCodeChanged has run for the first time there is no style to speak of. I declare style as lateinit rather than give it an arbitrary default, which is safe as long as every read comes after the blank check. mark starts as an empty string, so onDraw returns early, and onCodeChanged assigns style before it reads it. The order of those two steps in onDraw is therefore a requirement, and the comment on style should say so.

Callers should notice nothing. Elsewhere in the program the view is created with StockMarkView(context) and given its code through setCode, and neither the constructor nor that function is involved here. Everything I add or replace is private. The order of the checks also stays the same: theme is tested first, so a code that both checks accept remains a theme badge.

A test should pin the drawing for each kind: the label, the text colour and the background type for a theme code, a cusp code and an ordinary code. The most useful case reuses one view, going from theme to stock and back to theme, because textPaint is shared and a stale colour or background would show up there. Two more cases should check that a view with no code yet draws nothing without throwing, and that a blank parsed mark draws neither outline nor text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -60,11 +61,11 @@
     }
 
     /**
-     * isTheme and isCusp are assigned together in onCodeChanged, and at most one of them is true.
+     * mark and style are assigned together in onCodeChanged. style is unset until then, so it may
+     * only be read once mark is known not to be blank.
      */
     private var mark: String = ""
-    private var isTheme: Boolean = false
-    private var isCusp: Boolean = false
+    private lateinit var style: MarkStyle
 
     /**
      * These start at 0 and are measured on the first code change; a value of 0 or less means not
@@ -94,31 +95,34 @@
     }
 
     /**
-     * Built lazily, so it exists only after a theme code appears; its corners match radiusSize.
-     */
-    private val themeGradient by lazyNone {
-        GradientDrawable().apply {
+     * Everything that differs between the kinds of badge apart from the label. The background is
+     * built lazily, so it exists only after a code of that kind appears.
+     */
+    private class MarkStyle(val textColor: Int, createBackground: () -> Drawable) {
+        val background: Drawable by lazyNone { createBackground() }
+    }
+
+    private val themeStyle = MarkStyle(topicTextColor) { createGradient("#3893EF", "#1C57DB") }
+
+    private val cuspStyle = MarkStyle(topicTextColor) { createGradient("#FC5D6D", "#FC2A3D") }
+
+    /**
+     * Runs from the bottom left to the top right; the corners match radiusSize.
+     */
+    private fun createGradient(startColor: String, endColor: String): Drawable {
+        return GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.BL_TR
-            colors = intArrayOf(Color.parseColor("#3893EF"), Color.parseColor("#1C57DB"))
+            colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
             setGradientCenter(0.6f, 0.5f)
             cornerRadius = radiusSize
         }
     }
 
-    private val cuspGradient by lazyNone {
-        GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.BL_TR
-            colors = intArrayOf(Color.parseColor("#FC5D6D"), Color.parseColor("#FC2A3D"))
-            setGradientCenter(0.6f, 0.5f)
-            cornerRadius = radiusSize
-        }
-    }
-
     /**
      * With a null inset no inner rectangle is cut out, so the stroke paint below outlines the
      * outer rounded rectangle.
      */
-    private val frameDrawable by lazyNone {
+    private val stockStyle = MarkStyle(stockTextColor) {
         ShapeDrawable(
             RoundRectShape(
                 floatArrayOf(
@@ -187,44 +191,19 @@
     }
 
     /**
-     * Each branch shifts the canvas to frameRect's origin, where the drawable bounds were set. The
-     * text baseline sits at centerY plus verticalOffset. A blank mark that is neither theme nor
-     * cusp draws nothing.
+     * The background is drawn at the bounds set in onCodeChanged. The text baseline sits at centerY
+     * plus verticalOffset. A blank mark draws nothing.
      */
     override fun onDraw(canvas: Canvas) {
-        if (isTheme) {
-            /* 主题 */
-            canvas.save()
-            canvas.translate(frameRect.left.toFloat(), frameRect.top.toFloat())
-            themeGradient.draw(canvas)
-            canvas.restore()
-            // The colour is written only when it differs, because the paint is shared across all
-            // branches.
-            if (textPaint.color != topicTextColor) {
-                textPaint.color = topicTextColor
-            }
-            canvas.drawText(mark, (frameRect.left + horizontalPadding).toFloat(), frameRect.centerY() + verticalOffset(textPaint), textPaint)
-        } else if (isCusp) {
-            /* 盘口 */
-            canvas.save()
-            canvas.translate(frameRect.left.toFloat(), frameRect.top.toFloat())
-            cuspGradient.draw(canvas)
-            canvas.restore()
-            if (textPaint.color != topicTextColor) {
-                textPaint.color = topicTextColor
-            }
-            canvas.drawText(mark, (frameRect.left + horizontalPadding).toFloat(), frameRect.centerY() + verticalOffset(textPaint), textPaint)
-        } else if (mark.isNotEmpty() && !mark.isBlank()) {
-            /* 个股 */
-            canvas.save()
-            canvas.translate(frameRect.left.toFloat(), frameRect.top.toFloat())
-            frameDrawable.draw(canvas)
-            canvas.restore()
-            if (textPaint.color != stockTextColor) {
-                textPaint.color = stockTextColor
-            }
-            canvas.drawText(mark, (frameRect.left + horizontalPadding).toFloat(), frameRect.centerY() + verticalOffset(textPaint), textPaint)
-        }
+        if (mark.isBlank()) {
+            return
+        }
+        style.background.draw(canvas)
+        // The colour is written only when it differs, because the paint is shared by all styles.
+        if (textPaint.color != style.textColor) {
+            textPaint.color = style.textColor
+        }
+        canvas.drawText(mark, (frameRect.left + horizontalPadding).toFloat(), frameRect.centerY() + verticalOffset(textPaint), textPaint)
     }
 
     /**
@@ -249,18 +228,15 @@
         // The theme check comes first, so a code that both checks accept is treated as theme.
         this.mark = when {
             StockListInstance.support.isTheme(code) -> {
-                isTheme = true
-                isCusp = false
+                style = themeStyle
                 "主题"
             }
             StockListInstance.support.isCusp(code) -> {
-                isTheme = false
-                isCusp = true
+                style = cuspStyle
                 "盘口"
             }
             else -> {
-                isTheme = false
-                isCusp = false
+                style = stockStyle
                 StockListInstance.support.parseStockMark(code)
             }
         }
@@ -271,14 +247,10 @@
         // of 13.5 plus 2 px top and bottom gives 17.5, truncated to 17.
         frameRect.set(0, 0, (markBodyWidth + horizontalPadding * 2).toInt(), (chineseCharacterHeight + verticalPadding * 2).toInt())
 
-        // Only the drawable the current branch will draw gets bounds, so the other lazy drawables
-        // stay unbuilt.
-        if (isTheme) {
-            themeGradient.setBounds(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
-        } else if (isCusp) {
-            cuspGradient.setBounds(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
-        } else if (mark.isNotEmpty() && !mark.isBlank()) {
-            frameDrawable.setBounds(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
+        // Only the background that onDraw will draw gets bounds, so the backgrounds of the other
+        // styles stay unbuilt.
+        if (mark.isNotBlank()) {
+            style.background.setBounds(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
         }
     }
 }
